The base class's text reader says a label reads as "" while it is not visible, but it only looks at the label's own visibility. A label that is VISIBLE inside a row, panel or container set to GONE or INVISIBLE still reads as its text, so a check that something is hidden can pass or fail for the wrong reason. List screens are also awkward to check: a test can read one label but not pick a row by position or read the same label across every laid-out row. Hidden parents should hide what they hold, and rows should be easy to reach.

Today `text(root, id)` finds the view with `findViewById`, casts it to TextView and returns its text when `view.getVisibility() == View.VISIBLE`, otherwise "". Its javadoc promises "" while the label is not visible, and its comment says tests compare hidden labels with "". The check never looks past the label itself, though. Android layouts usually hide a group by setting GONE on the container, such as a row section, a header block or an overlay, and leave the children's own flags alone. Under the present code such a child keeps reporting VISIBLE, so `text` hands back a string the user cannot see.

Here is a concrete case. A label with text "Ivy" whose own visibility is VISIBLE sits in a LinearLayout set to GONE. Today `text(screen, id)` returns "Ivy". A test that wants to confirm the section is hidden, by asserting "", fails. A test that asserts "Ivy" passes even though nothing is on screen. The promise in the javadoc is broken and the second failure is silent. Tests of this kind exist in the program, for example one that expects "" for a label on the video screen, so the gap matters in practice.

The fix I want is for `text` to treat the label as shown only when the label and every view between it and root are VISIBLE. Root counts too, so passing a hidden panel as root gives "". I will walk up through `getParent()` from the label until I reach root. This is safe because `findViewById` only finds root itself or views beneath it. Every step of the climb therefore stays inside root's subtree, where parents are ViewGroups, and the `(View)` cast on `getParent()` never meets the window's ViewParent above the decor view. The walk returns false at the first non-VISIBLE view and true on reaching root.

I considered `View.isShown()`, which already walks the parents. It climbs all the way to the window, though, and in these tests a row or a freshly inflated layout often has no window at all. `isShown()` then returns false for everything that is not attached, which would wrongly blank labels in rows that a test measures and lays out by hand through `layout(root, height)`. Stopping at root matches what the helper means by "below root", and it gives the same answer whether or not the view is attached.

I will also expose the same test as `shown(root, id)`, returning a boolean. Several checks are really about whether a button or badge is on screen, not what it says, and some of those views are not TextViews. Today a test can only guess through `text`, which casts and so cannot be used on an ImageView. The public method takes an id. The climb itself lives in a private method taking the view, so `text` can reuse it without a second lookup. I give that private method a different name so the int and View overloads cannot be confused at a call site.

List screens are the other gap. `layout` exists, as its javadoc says, so that lists and grids make their rows. After that, a test must dig rows out with `getChildAt` and subtract `getFirstVisiblePosition` itself, or else call `findViewById` on the list, which only ever returns the first row's label. I will add `row(list, position)`, taking any `AdapterView`. It returns the child for that position, counted the way the AdapterView counts it, headers included.

`ViewGroup.getChildAt` returns null for an index below zero or at or beyond the child count. A position that was not laid out, because the list was measured too short or the position is before the first visible one, would otherwise come back as null and blow up later in the test with an unhelpful NPE. Instead `row` throws an AssertionError that names the position, the number of rows laid out and the first visible position. `pin(activity, row)` already takes a row view, so `row` feeds straight into it.

Third, `texts(root, id)` returns, in hierarchy order, the text of every TextView with that id below root, root included. For an AdapterView, children are kept top to bottom, so the list follows the rows as they appear. A hidden copy gives "" rather than being left out, so entry i still lines up with row i. This matches the way `text` reports hidden labels, and it means a hidden label in the middle row shows up as a "" in the middle rather than shifting everything after it. For three laid-out rows whose labels read "Ivy", "Bo" and "Ann", with the second label INVISIBLE, the result is ["Ivy", "", "Ann"]. Today the same check needs a hand-written loop.

The traversal carries a flag saying whether everything above is shown. Each view combines that flag with its own visibility before passing it to its children. This gives the same rule as the upward walk in `text` without walking up again for every match. Views that are not TextViews but carry the id are skipped, since there is no text to report. The recursion descends through any ViewGroup, which covers list rows, grid cells and header views alike.

One consequence needs stating where tests will look for it. `row` and `texts` see only the rows that the list actually created, and that depends on the height given to `layout`. I will extend `layout`'s javadoc to say so. A test that wants a later row can then pass a taller height rather than wonder why `row` fails. The class header also changes: it currently says helpers "read visible text", and it should describe picking rows and the new notion of hidden.

Imports: `ViewGroup` for the traversal, `AdapterView` for `row`, and `java.util.List` for the return type of `texts`. `ArrayList` is already imported. Nothing else in the class moves. The resets, `signedInUser`, `pin`, `idle`, `waitUntil` and `settle` keep their behaviour.

For existing callers, `text` keeps its signature and its throwing behaviour. A missing id still gives a null view, and the first `getVisibility()` call on it throws, just as the present line does. The only difference callers see is the one this work asks for: a label inside a hidden container now reads "". Tests that read labels from visible rows and screens, such as reading "Ivy" from a trending row, get the same strings as before, because every ancestor up to their root is visible. A test that had been relying on a label showing through a hidden parent would now fail, and correctly so.

The tests worth pinning down follow from this. A label that is VISIBLE under a GONE parent should read "" from `text` and be false from `shown`. The same label should read its text once the parent is made VISIBLE. For a list laid out with three rows, `texts` should return three entries in row order, with "" where a row hides its copy. `row` should return the same view as `getChildAt` at that position minus the first visible one. It should throw with the counts when asked for a position past the rows that fit the given height. Passing a hidden root should make `text` give "" even for a label inside it whose own flag is VISIBLE.

@@ -2,7 +2,9 @@
  * Gives every Robolectric job test a backend started before each test class and a full reset
  * before each test. The reset covers the backend catalogue, the Facebook session, account and
  * Request.POSTS, and the static fields where Today and the wish list keep their data. Helpers sign
- * a user in through MyPreference, lay views out at a fixed width, and read visible text. They
+ * a user in through MyPreference, lay views out at a fixed width, pick a list's row by position,
+ * and read the text a label shows, or every row's copy of it, treating a label as hidden when it
+ * or any view above it up to the given root is hidden. They
  * drive the main looper until a condition holds or 15 seconds pass. After each test the looper
  * runs one more second, and the test fails if Backend.CLEARTEXT recorded any call.
  */
@@ -18,6 +20,8 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.facebook.Request;
@@ -31,6 +35,7 @@
 import com.meltenor.util.PreviousHit;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import java.util.function.BooleanSupplier;
 
@@ -160,7 +165,10 @@
 		return shadowOf(activity).getNextStartedActivity().getData();
 	}
 
-	/** Lays the view out 480 pixels wide and the given height, so that lists and grids make their rows. */
+	/**
+	 * Lays the view out 480 pixels wide and the given height, so that lists and grids make their
+	 * rows. Only the rows that fit in that height are made, so row and texts see no others.
+	 */
 	protected static void layout(View root, int height) {
 		// Both specs are EXACTLY, so root is forced to 480 by the given height whatever its layout
 		// params ask. Without measure and layout, lists and grids create no rows.
@@ -174,12 +182,82 @@
 		layout(activity.getWindow().getDecorView(), 4000);
 	}
 
-	/** The text a TextView below root shows: "" while it is not visible. */
+	/**
+	 * The text a TextView below root shows: "" while it, or any view between it and root (root
+	 * included), is not visible.
+	 */
 	protected static String text(View root, int id) {
 		TextView view = (TextView) root.findViewById(id);
-		// GONE and INVISIBLE both give "", so tests compare hidden labels with "". The id must
-		// name a TextView below root, or the cast or a null view throws.
-		return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
+		// GONE and INVISIBLE both give "", whether set on the label itself or on a row or panel
+		// holding it, so tests compare hidden labels with "". The id must name a TextView below
+		// root, or the cast or a null view throws.
+		return visibleUpTo(view, root) ? view.getText().toString() : "";
+	}
+
+	/**
+	 * Whether the view with the given id below root is on screen: it and every view up to root,
+	 * root included, are VISIBLE. Unlike text, the view need not be a TextView.
+	 */
+	protected static boolean shown(View root, int id) {
+		return visibleUpTo(root.findViewById(id), root);
+	}
+
+	/**
+	 * The text of every TextView with the given id below root, root included, in the order the
+	 * views are held, which for a list or grid is row order. A copy that is hidden, by itself or
+	 * by a view above it, gives "", so entry i still belongs to the i-th row laid out.
+	 */
+	protected static List<String> texts(View root, int id) {
+		List<String> found = new ArrayList<String>();
+		collectTexts(root, id, true, found);
+		return found;
+	}
+
+	/**
+	 * The row a list or grid made for the given position, counted as the list counts it (headers
+	 * included). The view must have been laid out, and the position must be among the rows that
+	 * fit; otherwise this throws AssertionError.
+	 */
+	protected static View row(AdapterView<?> list, int position) {
+		// getChildAt gives null for an index outside the rows made, so the failure names the
+		// position asked for and the rows there are instead of surfacing later as a null view.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			throw new AssertionError("no row " + position + ": " + list.getChildCount()
+					+ " rows laid out from position " + list.getFirstVisiblePosition());
+		}
+		return row;
+	}
+
+	/** Whether view and each parent up to root are VISIBLE. */
+	private static boolean visibleUpTo(View view, View root) {
+		// findViewById only finds root or views below it, so climbing parents reaches root and
+		// every parent on the way is a ViewGroup. The window above root is not looked at, so
+		// rows laid out by hand without a window count as shown.
+		View step = view;
+		while (step.getVisibility() == View.VISIBLE) {
+			if (step == root) {
+				return true;
+			}
+			step = (View) step.getParent();
+		}
+		return false;
+	}
+
+	/** Adds the text of each TextView with the id at or below view, "" where it is hidden. */
+	private static void collectTexts(View view, int id, boolean parentsShown, List<String> found) {
+		// A view is shown only if everything above it is, the same rule visibleUpTo applies
+		// going upwards.
+		boolean shown = parentsShown && view.getVisibility() == View.VISIBLE;
+		if (view.getId() == id && view instanceof TextView) {
+			found.add(shown ? ((TextView) view).getText().toString() : "");
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), id, shown, found);
+			}
+		}
 	}
 
 	/** Runs the main looper (where Volley and the stand-ins deliver) until the condition holds. */
